Pulling to refresh the fund statistics currently re-fetches the statistics without any group, even though the view keeps labelling the slices with the group it last asked for. The refreshed chart can therefore show data for a different grouping than its labels say. The month and pay screens have no way to repeat their last request at all. A refresh or retry should re-issue exactly the query the screen last made, with the same group and address, or the same type and time range. Before any query has been made, the current fallback should stay as it is.

The presenter class bundles three nested presenters, and each of them turns a view request into a model call, subscribes with a ProgressSubscriber and reports back through showLoading, the show method for its data type, updateLoadStatus and showError. FoundStaticsPresenter is the only one with a refresh method. Its comment already admits the awkward part: refresh goes through fetchStatics with no group, while the view still labels slices by its current groupType. Whatever grouping the server uses for that call, nothing ties it to the group that loadFoundStatics last received, so a refresh after choosing a group can quietly show data that does not match the labels on screen.

The cause is simple. loadFoundStatics passes group and addressId straight to fetchFoundStatics and forgets them. When refresh runs, the presenter has no record of the query it is meant to refresh, so it can only call the parameterless fetch. The month and pay presenters have the same gap in a different form. loadMonth and loadPay take a type and a start and end time, use them once and drop them, and there is no method that repeats the request. A fragment that wants to retry after a failure, or refresh after coming back to the screen, has to keep its own copy of the arguments.

What I want is for each presenter to remember the arguments of its last load and be able to replay them. For FoundStaticsPresenter that means refresh repeats the last loadFoundStatics query when there is one. For MonthPresenter and PayPresenter it means a new public method that repeats the last loadMonth or loadPay call. The names have to be new because those two presenters have no refresh in their contract types. Only FoundStaticsPresenter overrides refresh. I do not want to touch the contract classes in this change.

Storing the arguments in the presenter rather than in the fragments fits the code as it stands. The presenter is the one place that sees every request, and all three load methods already funnel through it. The fragments each keep state such as groupType, but they would each need their own bookkeeping, and the refresh in FoundStaticsPresenter takes no arguments, so the presenter is the only thing that can supply them there.

Another option the code suggests is to leave refresh on fetchStatics and have the view reset its labels to match. That fixes the labels but throws away the group the user picked, which is worse. A second option is to give refresh parameters, but refresh is declared with @Override, so its signature is fixed by the contract. Replaying the stored query inside the existing signature solves the mismatch without changing any type that other files depend on.

For FoundStaticsPresenter I add two fields, mLastGroup and mLastAddressId. loadFoundStatics assigns them before it subscribes. refresh checks mLastGroup, and when it is set it calls loadFoundStatics with the stored pair and returns. Going through loadFoundStatics keeps the subscriber code in one place and writes the same values back, which does no harm. When mLastGroup is still null, because nothing has been loaded yet or a caller passed a null group, refresh falls through to the existing fetchStatics path unchanged. That keeps the old behaviour for a screen that refreshes before it has ever chosen a group.

For MonthPresenter I add mHasMonthQuery, mLastType, mLastStartTime and mLastEndTime. mLastType is an int, so a separate flag is the only honest way to tell "never loaded" apart from "loaded with type 0". loadMonth records all three arguments and sets the flag. The new reloadMonth returns false and does nothing when no query has been recorded. Otherwise it calls loadMonth with the stored values and returns true. PayPresenter gets the same shape, with its own fields and a reloadPay method. The boolean matters to callers. A fragment that started a pull-to-refresh animation needs to know whether a request was actually issued, because when none is, no onSuccess or onFailure will ever arrive to end it.

I record the arguments when the request is made, not in onSuccess. If a load fails, onFailure calls showError and does not call updateLoadStatus, so the view stays in its error state. The natural next step from there is a retry, and the retry should repeat the query that failed, not the last one that succeeded. Recording in onSuccess would also leave a window in which a refresh during a slow load replays the previous, stale query.

Here is an example. The fund screen calls loadFoundStatics with its groupType g and the address "0". Then the user refreshes. Today that second request is fetchStatics() with no group, and the result is handed to showFoundStatics while the labels still say g. With the stored query, the second request is fetchFoundStatics(g, "0") again, and the labels and data agree. If refresh runs before any loadFoundStatics call, mLastGroup is null and the request is fetchStatics() exactly as today.

A second example uses the month screen. After loadMonth(1, s, e), reloadMonth() returns true and issues fetchMonth(1, s, e) through the same subscriber flow, so showLoading, showMonthData and updateLoadStatus fire in the same order. On a fresh presenter reloadMonth() returns false and calls nothing on the model or the view. reloadPay behaves the same way, calling fetchPay with the stored type and times, and when it succeeds showPayData still receives the single CapitalPayData object.

Existing callers are unaffected. The month presenter is used by CapitalStatisticsFragment and the pay presenter by FundStatisticsFragment as type arguments to RadioBaseFragment. Both only gain methods, and loadMonth and loadPay keep their signatures and emissions. The one deliberate behaviour change is in refresh of FoundStaticsPresenter after a group has been loaded, which is what this work is for. The comment above refresh currently describes the groupless fetch as its behaviour. It becomes false, so I rewrite it to describe the replay and the fallback. I also extend the loadFoundStatics comment to say the arguments are remembered. The file header, which says every load follows the same callback flow, stays true because the replays go through the same load methods.

There are edge cases. The presenters are driven from the UI thread, so plain fields are enough, and a replay started while another load is still running just adds a second subscription to mRxManager, as two quick loadMonth calls already do today. Strings are stored by reference, which is fine because they are immutable. A null startTime or endTime is stored and replayed as given. I do not validate it, because loadMonth does not either.

A test should pin down several cases with a mocked model and view. refresh with no prior load calls fetchStatics and not fetchFoundStatics. After loadFoundStatics(g, "0"), refresh calls fetchFoundStatics(g, "0"). reloadMonth and reloadPay return false and touch nothing on a fresh presenter, and return true and repeat the exact arguments after one load. After two loads, the replay uses the second set of arguments. After a load that ends in onFailure, the replay still repeats that failed query.

@@ -19,6 +19,10 @@
 
     public static class FoundStaticsPresenter extends CapitalContract.FoundStaticsPresenter {
 
+        /** Arguments of the last loadFoundStatics call, replayed by refresh. */
+        private String mLastGroup;
+        private String mLastAddressId;
+
         @Override
         public void loadData() {
 
@@ -26,10 +30,13 @@
 
         /**
          * group and addressId go straight to fetchFoundStatics; the fragment sends its groupType
-         * and "0".
+         * and "0". Both are remembered when the request is made, so refresh repeats this query,
+         * including one that failed.
          */
         @Override
         public void loadFoundStatics(String group, String addressId) {
+            mLastGroup = group;
+            mLastAddressId = addressId;
             mRxManager.add(mModel
                     .fetchFoundStatics(group,addressId)
                     .subscribe(new ProgressSubscriber<List<CapitalFoundStaticsData>>(mContext, false) {
@@ -59,11 +66,16 @@
         }
 
         /**
-         * Fetches through fetchStatics without a group, while the view still labels slices by its
-         * current groupType.
+         * Repeats the last loadFoundStatics query, so the refreshed slices belong to the same
+         * group the view labels them with. Before any group has been loaded it falls back to
+         * fetchStatics without a group.
          */
         @Override
         public void refresh() {
+            if (mLastGroup != null) {
+                loadFoundStatics(mLastGroup, mLastAddressId);
+                return;
+            }
             mRxManager.add(mModel
                     .fetchStatics()
                     .subscribe(new ProgressSubscriber<List<CapitalFoundStaticsData>>(mContext, false) {
@@ -89,6 +101,12 @@
 
     public static class MonthPresenter extends CapitalContract.MonthPresenter {
 
+        /** Arguments of the last loadMonth call, replayed by reloadMonth. */
+        private boolean mHasMonthQuery;
+        private int mLastType;
+        private String mLastStartTime;
+        private String mLastEndTime;
+
         @Override
         public void loadData() {
 
@@ -96,6 +114,10 @@
 
         @Override
         public void loadMonth(int type, String startTime, String endTime) {
+            mHasMonthQuery = true;
+            mLastType = type;
+            mLastStartTime = startTime;
+            mLastEndTime = endTime;
             mRxManager.add(mModel
                     .fetchMonth(type, startTime, endTime)
                     .subscribe(new ProgressSubscriber<List<CapitalMonthData>>(mContext, false) {
@@ -120,9 +142,30 @@
                         }
                     }));
         }
+
+        /**
+         * Repeats the last loadMonth request with the same type and time range, for example to
+         * retry after showError or to refresh the screen.
+         *
+         * @return false when loadMonth has never been called, in which case nothing is requested
+         */
+        public boolean reloadMonth() {
+            if (!mHasMonthQuery) {
+                return false;
+            }
+            loadMonth(mLastType, mLastStartTime, mLastEndTime);
+            return true;
+        }
     }
 
     public static class PayPresenter extends CapitalContract.PayPresenter {
+
+        /** Arguments of the last loadPay call, replayed by reloadPay. */
+        private boolean mHasPayQuery;
+        private int mLastType;
+        private String mLastStartTime;
+        private String mLastEndTime;
+
         @Override
         public void loadData() {
 
@@ -130,6 +173,10 @@
 
         @Override
         public void loadPay(int type, String startTime, String endTime) {
+            mHasPayQuery = true;
+            mLastType = type;
+            mLastStartTime = startTime;
+            mLastEndTime = endTime;
             mRxManager.add(mModel
                     .fetchPay(type, startTime, endTime)
                     .subscribe(new ProgressSubscriber<CapitalPayData>(mContext, false) {
@@ -152,5 +199,19 @@
                         }
                     }));
         }
+
+        /**
+         * Repeats the last loadPay request with the same type and time range, for example to
+         * retry after showError or to refresh the screen.
+         *
+         * @return false when loadPay has never been called, in which case nothing is requested
+         */
+        public boolean reloadPay() {
+            if (!mHasPayQuery) {
+                return false;
+            }
+            loadPay(mLastType, mLastStartTime, mLastEndTime);
+            return true;
+        }
     }
 }
